A thinning filter can only be created from a thin count. Someone who wants at most a certain number of objects, and knows roughly how many the wrapped filter accepts, has to derive that count by hand, and the obvious divisions either exceed the limit or discard more than needed. Let callers state the expected number and the limit instead, keeping as many objects as the limit allows.

The filter keeps every Nth object that the wrapped filter accepts, and the constructor takes N directly. That suits a caller who thinks in ratios. Often the real requirement is a ceiling, such as no more than 300 objects on a map, and then N is only a means to it. Nothing here turns a ceiling into N, so each caller has to do that arithmetic, and it is easy to get slightly wrong.

The constructor's comment gives the fact I need: with thin count 4 the 4th, 8th and 12th accepted objects are kept, so a run of objectCount accepted objects keeps objectCount / N, rounded down. Take 1000 objects and a limit of 300. Plain integer division gives N = 3, which keeps 333 and breaks the limit. Rounding up gives 4, which keeps 250 and is right. With 101 objects and a limit of 50, though, rounding up gives 3 and keeps only 33, while N = 2 keeps exactly 50. The smallest N that respects the limit is objectCount / (maximumKeptCount + 1) + 1 in integer division. It yields 4 and 2 for these two cases.

I prefer a named static creation method to a third constructor. A constructor taking a filter and two more ints would sit beside the one taking a filter and a thin count, and nothing at the call site would say what the numbers mean. The method ends in the existing constructor, so the result is an ordinary filter with an ordinary thin count and needs no extra state. The alternative of stopping once the limit is reached would keep only the beginning of the data, which contradicts the even spacing that the class description promises.

A few edges matter. When the expected number is already within the limit, including zero, N comes out as 1 and everything accepted is kept. A negative expected number or a limit below 1 makes no sense, so both get an IllegalArgumentException in the style of the existing checks, and a null filter is still refused by the constructor. Adding 1 to the largest int would overflow, so the divisor is computed as a long; since the limit is at least 1, the quotient is at most half the int range and the cast back is safe. The ceiling is only as good as the estimate: if the wrapped filter accepts more than announced, more can be kept. The javadoc has to say so, and also that the limit applies between two initializations, which is probably where counting restarts but is worth confirming in a test.

Tests should pin the thin count for 1000 and 300, for 101 and 50, for equal numbers, for zero expected objects and for a limit of Integer.MAX_VALUE, plus the two rejected arguments. One test should also push 101 accepted objects through the filter and count 50 kept. Existing constructor calls behave as before.

@@ -18,6 +18,8 @@
 /**
  * This filter thins out the objects accepted by the wrapped filter.
  * The objects kept are every Nth object validated by the wrapped filter.
+ * N is either given directly, or derived from the maximum number of objects to keep
+ * (see {@link #createForMaximumCount(ObjectFilter, int, int)}).
  */
 public final class ThinningFilter implements ObjectFilter , WrappedFilter
 {
@@ -71,6 +73,32 @@
 		// and so on are kept.
 		this.filter = filter;
 		this.thinCount = thinCount;
+	}
+
+	/**
+	 * Create a filter that uses the smallest thin count that keeps no more than the given number of objects.
+	 * The limit holds as long as the wrapped filter does not accept more than <code>objectCount</code> objects
+	 * between two initializations.
+	 * @param filter Wrapped filter.
+	 * @param objectCount Number of objects that the wrapped filter is expected to accept.
+	 * @param maximumKeptCount Maximum number of objects to keep.
+	 * @return New filter.
+	 */
+	public static ThinningFilter createForMaximumCount( final ObjectFilter filter , final int objectCount , final int maximumKeptCount )
+	{
+		if( objectCount < 0 )
+		{
+			throw new IllegalArgumentException( "ThinningFilter : Invalid object count " + objectCount );
+		}
+		if( maximumKeptCount <= 0 )
+		{
+			throw new IllegalArgumentException( "ThinningFilter : Invalid maximum kept count " + maximumKeptCount );
+		}
+		// A thin count N keeps objectCount / N objects, rounded down. This stays within the limit as
+		// soon as N is greater than objectCount / ( maximumKeptCount + 1 ).
+		// The divisor is a long because the sum may exceed the range of an int.
+		final int computedThinCount = ( int )( objectCount / ( maximumKeptCount + 1L ) ) + 1;
+		return new ThinningFilter( filter , computedThinCount );
 	}
 
 	/**
